The range and layout callbacks can build their results from two different states. While computing a screen's range, the page measure's current sizes are read several times. The item-layout callback checks the layout state once and then reads it again to place the item. If either state changes in between, ranges and offsets from different layouts get mixed. Each invocation should work from one consistent view.

In the range branch, `pageMeasure.current()` is called once for the base range. It is then called again for each flag bit that is set: a short-circuited reassignment for bit 1, and fresh locals `pageSizes2` and `pageSizes3` for bits 2 and 4. `actionFlags.flags()` is also read once per bit. Each of these reads can see a different value. With flags 3, the first read might return sizes S1 and the second sizes S2. The final range is then `S1.base` combined with `S2.primary`, which belongs to no single measured layout. The item-layout branch has the same weakness. It reads `cancellableContinuation.getValue()` into `pageLayout` to compare the slot's range with `itemLayout.range`. It then reads the state again into `pageLayout2` and resolves the position, path and bounds from that second read. So the range check can pass against layout A while the offset is computed from layout B, whose slot may not cover this range at all.

My fix is to take one snapshot per invocation and derive everything from it. In the range branch I read `current()` once and `flags()` once. Each flag test then only checks the bit and that the snapshot is non-null. In the layout branch, `pageLayout2` becomes the already-read `pageLayout` rather than a second read. I keep the null check on `pageLayout2`. `Intrinsics.areEqual` passes when both `indexRange` and the slot range are null, and that includes a null layout. I could read the state inside a lock or retry until two reads agree. But nothing in this file synchronises on these objects, and a single read is all that is needed for the results to agree with each other.

The combining order does not change. The base is combined with primary, the result with secondary, and that with tertiary. A cleared bit still contributes null. Flags 5 still skip secondary. The chain still starts from `screenState.base`. The existing comment claims that `current()` is re-read when a bit is set. That becomes false, so I rewrite it to say the sizes are read once.

Here are two examples. First, with flags 1, suppose the first `current()` returns sizes with base b1 and the second returns sizes with primary p2. Today the result is `b1.combine(p2)`. With the fix it is `b1.combine(p1)`, taken from the first sizes. Second, suppose the first read returns null and a later one returns sizes whose primary is p. Today `axisRange2` is null and the result is p alone. With the fix there are no sizes at all, so every range is null and `AppScreenLambda` receives a null range. That is consistent with the measure having nothing at the time of the call. For the layout branch, suppose the first read yields a layout whose slot range equals the item's range, and the state is then replaced. The path and bounds are now taken from the layout that passed the check and no longer from the replacement.

A test should use a measure whose `current()` returns a different object on each call. It should assert that every range comes from the first object and that `current()` is called exactly once. A second test should use a layout state that changes between reads. It should check that the node's offset matches the first layout's bounds and that `getValue()` is called once.

@@ -269,24 +269,22 @@
                 ScreenState screenState = (ScreenState) obj;
                 PageMeasure pageMeasure = (PageMeasure) itemPosition.measure;
                 // Bits 1, 2 and 4 of the flags each add the primary, secondary and tertiary range
-                // in turn. current() is read again only when a bit is set, thanks to short-circuit
-                // evaluation.
+                // in turn. current() and flags() are read once, so every range comes from the
+                // same sizes even if the measure changes while this callback runs.
                 PageSizes pageSizes = pageMeasure.current();
+                int flags = actionFlags.flags();
                 AxisRange axisRange = null;
                 AxisRange axisRange2 = pageSizes != null ? pageSizes.base : null;
                 // Each flag bit adds one more range on top of the base range
-                if ((actionFlags.flags() & 1) != 0 && (pageSizes = pageMeasure.current()) != null) {
+                if ((flags & 1) != 0 && pageSizes != null) {
                     axisRange = pageSizes.primary;
                 }
                 // If there is no base range, the result is the primary range alone, which may
                 // itself be null.
                 AxisRange combined = axisRange2 != null ? axisRange2.combine(axisRange) : axisRange;
                 AxisRange axisRange3 = null;
-                if ((actionFlags.flags() & 2) != 0) {
-                    PageSizes pageSizes2 = pageMeasure.current();
-                    if (pageSizes2 != null) {
-                        axisRange3 = pageSizes2.secondary;
-                    }
+                if ((flags & 2) != 0 && pageSizes != null) {
+                    axisRange3 = pageSizes.secondary;
                 }
                 // A cleared bit leaves axisRange3 null, so combine receives null. For flags 5, the
                 // base is combined with primary, then with null for the skipped secondary, then
@@ -295,11 +293,8 @@
                     axisRange3 = combined.combine(axisRange3);
                 }
                 AxisRange axisRange4 = null;
-                if ((actionFlags.flags() & 4) != 0) {
-                    PageSizes pageSizes3 = pageMeasure.current();
-                    if (pageSizes3 != null) {
-                        axisRange4 = pageSizes3.tertiary;
-                    }
+                if ((flags & 4) != 0 && pageSizes != null) {
+                    axisRange4 = pageSizes.tertiary;
                 }
                 // If every earlier range was null, the tertiary range alone becomes the final
                 // range.
@@ -323,7 +318,9 @@
                 // Acts only when the current layout's slot covers the same index range as this
                 // item layout; a missing layout or slot yields no action.
                 if (Intrinsics.areEqual(indexRange, slotData != null ? slotData.range : null)) {
-                    PageLayout pageLayout2 = (PageLayout) cancellableContinuation.getValue();
+                    // Reuses the layout that passed the range check instead of reading the state
+                    // again, so positions and bounds never come from a newer layout.
+                    PageLayout pageLayout2 = pageLayout;
                     if (pageLayout2 != null) {
                         PageInfo pageInfo = pageLayout2.info;
                         // A null resolved position leaves layoutNode null, so the sink below is
